The gameplay tests end a game only when a script's next() returns null. Most scripts wait for a condition: the rabbit reaching a wheel, falling back to Level Select, or passing the stone wheel beyond x 3000. Until then they keep polling with "wait 1". If a change to the game stops that condition from ever coming true, the test never finishes and never says why. Each scripted game should have a frame limit that a run can override, with a sensible default. A run that hits the limit should fail with the rabbit's position on the path and its angle.

Today Run.get() hands out "wait 3", the stage button tap and "wait 20", then passes every later frame to next(). Only next() can end the game, by returning null. Autopilot has its own bound: it returns null once step-3 exceeds frames. Every other script except the stage button run waits on a game condition. tapOnAWheel waits for three logged speeds and a landing. The miss run waits until the rabbit is on path(1).get(2). The enemy run waits for death and Level Select. The cannon run overrides Autopilot.next() without calling super, so it skips the frames bound and waits for a stone wheel past x 3000. Each of these leans on launchAt, which returns "wait 1" until the wheel turns the rabbit into range, so a stuck script polls forever.

The fix belongs in Run, because every script goes through get(). After the three opening frames, get() checks whether step-3 exceeds limit(). If it does, it sets timedOut and returns null, which ends the game through the usual path. Then play() asserts that timedOut is false. I could throw from inside get(), but Host.play sits between the supplier and the test, and it probably writes the profile and prints draws as the game ends. Ending normally and failing afterwards leaves that shutdown alone and keeps printed filled for anyone who wants to look at it.

limit() is an overridable method rather than a constructor argument or a field. That matches how stage() already works: anonymous subclasses override it, and Autopilot subclasses inherit it. The default of 3000 frames sits above the largest Autopilot here, 2000 frames in the wrap test. Autopilot stops itself at step-3>frames, so its own end always comes before the budget and never counts as a timeout. The plain scripts end within a few hundred frames, and the cannon run after one pass of a few obstacles, so 3000 probably leaves them ample room. I'd still check that the cannon run stays well inside it.

The failure message should say where the game got stuck. I'll build it lazily with the Supplier overload of assertFalse, so nothing about the rabbit is read when the run passed. The message gives the limit, the name of the obstacle the rabbit is on (or "nothing" when it is airborne) and angle(). A reader can then tell apart a rabbit waiting for a launch window it never reaches and one that has left the path.

Here is an example. A script that always returns "wait 1" with limit 30 currently never returns null, so Host.play never comes back. With the budget, next() runs for steps 4 through 33, which is 30 frames. At step 34, step-3 is 31, which exceeds 30, so get() sets timedOut and returns null. play() then fails with "the script ran past 30 frames with the rabbit on first at angle …". An Autopilot(420) behaves the same as before: it returns null itself at step 424, long before step-3 could exceed 3000, and play() passes.

Nothing that the other test class reaches changes. rabbit(), angle() and level() keep their signatures and behaviour. Run's public surface only gains a field and a method. No existing assertion is dropped or loosened. Each script now runs under a limit it did not have before, and the limit only matters when a script would otherwise hang.

A new test should pin down the mechanism. An idle Run overrides limit() to 30 and never launches, so only the budget can end it. The test asserts that play() throws an AssertionError, that timedOut is set, and that step stopped at exactly 34. It also checks that the message names "30 frames" and "on first", and that the rabbit is still attached to first. That covers the off-by-one at the boundary and the diagnostic text together.

The file header says null from next() is the only way a game ends, so I'll update it to mention the frame limit and its failure. The Run doc comment should also say the commands run up to the limit. Other comments stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives whole games through Host.play, feeding one host command per frame from a script that
  * reads the live rabbit, levels and profile. A Run waits, taps a stage button on Level Select,
- * waits again and then hands over to next(), where null ends the game. The tests check launching,
+ * waits again and then hands over to next(), where null ends the game; a script still running
+ * after its frame limit is ended there and fails the test instead. The tests check launching,
  * jumping, the cannon, coin combos, death with the saved play count, trampolines, rocks, the
  * camera and the wrap back to first.
  */
@@ -55,21 +56,32 @@
 		return obstacles;
 	}
 
-	/** A game in progress: Level Select, a stage button, then the test's own commands. */
+	/** A game in progress: Level Select, a stage button, then the test's own commands up to limit(). */
 	abstract class Run implements Supplier<String> {
 		int step=0;
 		String printed;
+		boolean timedOut;
 
 		public String get() {
 			step++;
 			if(step==1) return "wait 3";
 			if(step==2) return STAGE[stage()];
 			if(step==3) return "wait 20";
+			// A script whose end condition never comes true would otherwise poll forever.
+			if(step-3>limit()) {
+				timedOut=true;
+				return null;
+			}
 			return next();
 		}
 
 		int stage() {
 			return 1;
+		}
+
+		/** The most frames next() may run before the game is ended and the test fails. */
+		int limit() {
+			return 3000;
 		}
 
 		/** Launches when the rabbit's wheel has turned it to the angle from lo to hi. */
@@ -83,6 +95,8 @@
 
 		Run play() {
 			printed=Host.play(dir.resolve("state.txt"),this);
+			assertFalse(timedOut,()->"the script ran past "+limit()+" frames with the rabbit on "
+					+(rabbit().m_attached==null ? "nothing" : rabbit().m_attached.m_name)+" at angle "+angle());
 			return this;
 		}
 	}
@@ -290,4 +304,26 @@
 		while(coins.p_HasNext()) assertFalse(coins.p_NextObject().m_invisible);
 		assertEquals(20026,c_Profile.m_inst.m_Score);
 	}
+
+	@Test
+	void aScriptThatNeverEndsFailsAtItsFrameLimit() {
+		saveProfile();
+		Run idle=new Run() {
+			int limit() {
+				return 30;
+			}
+
+			String next() {
+				// Never launching leaves the rabbit on first, so only the limit can end this game.
+				return "wait 1";
+			}
+		};
+		AssertionError error=assertThrows(AssertionError.class,idle::play);
+		assertTrue(idle.timedOut);
+		// Steps 4 to 33 are the 30 frames of next(); step 34 is past the limit.
+		assertEquals(34,idle.step);
+		assertTrue(error.getMessage().contains("30 frames"),error.getMessage());
+		assertTrue(error.getMessage().contains("on first"),error.getMessage());
+		assertEquals("first",rabbit().m_attached.m_name);
+	}
 }
